A door arena announces the start of its fight with yell text near the trigger door, but nothing marks the end. When the last wave is cleared, the trigger door quietly opens again and the player gets no cue that the fight is over or that the way out is free. Level designers should be able to give an arena an optional closing message. It should appear near the trigger door when the arena finishes, in a colour different from the red start message. Arenas without such a message must behave exactly as they do now.

Today the only text this arena can show is the trigger text. The trigger door's listener checks that the spawner has not started, starts it, and closes every registered closing door. Then, if `triggerText` is not null, it builds a `Vector3` from the trigger door's position and adds a red `YellText` through `engineControls.getPlayer().getTextEffectManager()`. The x is the door's x, the height is 0 and the z is the door's 2D y minus 1. `onFinish` only calls `triggerDoor.openDoor()`. There is nothing a designer can set to mark the end of the fight, so the file gives the start a message and the end none.

The gap sits squarely in this class. The arena already knows where its trigger door is and already knows how to place yell text next to it, and `onFinish` is the natural hook. The need is an optional finish message: stored on the arena, null by default, and shown when the arena finishes.

For how it gets set, I prefer a setter over a new constructor parameter. The existing construction is `new DoorArena(d, arenaText, controls)` followed by `addClosingDoor`. A fourth constructor argument would either break that call or need an overload. A `setFinishText` method sits next to `addClosingDoor` as another piece of optional setup, and leaving it uncalled keeps the field null, so current levels stay untouched. Wiring level data to the new setter is a separate concern for the level loader and is probably done later.

The placement code should not be written twice. I'll pull it out of the anonymous listener into a private `yellNearTriggerDoor(String text, Color color)`. The null check moves inside it, so it does nothing when the text is null. The comment about the 2D y becoming the 3D z moves with it. The trigger listener then calls it with `triggerText` and `Color.RED`, which gives the same position, text and colour as now. `onFinish` calls it with `finishText` and `Color.GREEN`. Green keeps the closing message apart from the red warning and uses a constant that libGDX `Color` already offers, so no new import is needed.

The helper has one wrinkle. Inside the constructor, the listener uses the `engineControls` constructor parameter, but a normal method has no access to that parameter. I'll keep a reference in a new private field `controls`, assigned right after `super(engineControls)`. The superclass probably stores the controls as well, but I would rather not depend on a name I have not checked. A separate name also avoids hiding whatever field it uses. The trigger listener now also reaches the controls through the helper, so it reads the field instead of the captured parameter. That is the same object, so nothing changes.

Take two examples with a trigger door at 2D position (4, 7). In the first, the trigger text is "Ambush!" and no finish text is set. Today, using the door yields a red "Ambush!" at (4, 0, 6) and finishing just opens the door. With the new lines, the first interaction gives the same red text at the same spot. Finishing still only opens the door, because the helper returns early when `finishText` is null. In the second, `setFinishText("Cleared")` is called as well. Finishing opens the door and adds a green "Cleared" at (4, 0, 6), next to the door that just reopened.

Edge cases. A null trigger text still shows nothing, as before, because the null check simply moved into the helper. If `onFinish` were called more than once, the finish text would appear each time, but the base class probably calls it once when `finished` becomes true, and the door-opening call already relies on that. Order inside `onFinish` matters only for readability: the door opens first, then the message appears. The closing-door listeners do not change. They still return true before the start or after `finished`, and the comment explaining that stays true.

The header comment should also say that a finish text, if set, is shown as green yell text near the trigger door when the arena finishes. The setter gets a short doc comment saying null shows nothing.

A test should check three things. With no finish text, finishing adds no text effect and opens the trigger door. With a finish text, finishing adds exactly one green `YellText` placed at the trigger door's x, height 0 and y minus 1. The first trigger interaction still adds one red trigger text in the same spot, and later interactions add none.

@@ -2,7 +2,8 @@
  * Arena set off by a door. Using the trigger door starts the spawner and closes each registered
  * closing door. If trigger text is set, it also shows that text as red yell text near the door.
  * Closing doors answer true only before the fight starts or after it ends, and finishing the arena
- * opens the trigger door again. A spawner must be set before the trigger door is used.
+ * opens the trigger door again. If finish text is set, finishing also shows that text as green
+ * yell text near the trigger door. A spawner must be set before the trigger door is used.
  */
 package com.solnotix.wizardsquest.engine.component.entity.arena;
 
@@ -19,9 +20,12 @@
     private Door triggerDoor;
     private ArrayList<Door> closingDoors = new ArrayList<Door>();
     private String triggerText;
+    private String finishText;
+    private Engine.Controls controls;
     
     public DoorArena(Door triggerDoor, String triggerText, Engine.Controls engineControls) {
         super(engineControls);
+        this.controls = engineControls;
         this.triggerText = triggerText;
         this.triggerDoor = triggerDoor;
         triggerDoor.setDoorListener(new Door.DoorListener() {
@@ -37,16 +41,19 @@
                         door.closeDoor();
                     }
                     
-                    if(triggerText != null) {
-                        Vector3 position = new Vector3();
-                        // The door's 2D y becomes the 3D z, offset by -1.
-                        position.set(triggerDoor.getPosition().x, 0, triggerDoor.getPosition().y - 1f);
-                        engineControls.getPlayer().getTextEffectManager().addTextEffect(new YellText(engineControls, position, triggerText, Color.RED));
-                    }
+                    yellNearTriggerDoor(triggerText, Color.RED);
                 }                
                 return false;
             }
         });
+    }
+    
+    /**
+     * Sets the text shown as green yell text near the trigger door when the arena finishes.
+     * Passing null shows nothing.
+     */
+    public void setFinishText(String finishText) {
+        this.finishText = finishText;
     }
     
     public void addClosingDoor(Door door) {
@@ -69,6 +76,17 @@
         // Closing doors are not opened here, but their listeners start returning true once
         // finished is set.
         triggerDoor.openDoor();
+        yellNearTriggerDoor(finishText, Color.GREEN);
+    }
+    
+    private void yellNearTriggerDoor(String text, Color color) {
+        if(text == null) {
+            return;
+        }
+        Vector3 position = new Vector3();
+        // The door's 2D y becomes the 3D z, offset by -1.
+        position.set(triggerDoor.getPosition().x, 0, triggerDoor.getPosition().y - 1f);
+        controls.getPlayer().getTextEffectManager().addTextEffect(new YellText(controls, position, text, color));
     }
 
 
